Joining a group challenge from a link only works if the request arrives before the challenges screen builds its view. If another screen asks to join while the screen is already showing, nothing happens until the view is torn down and rebuilt. Two joins can also be in flight at once, and a rebuilt view loses its "joining" overlay while the server call is still running. A dropped connection leaves the user with a dead-end error and no way to try again. Join requests should be picked up whenever the screen comes back, handled one at a time, and be retryable after a connection failure.

Today the pending join GUID lives in the static sLeaderboardToJoin, and the only place that reads it is the tail of onViewCreated. There, if the string is non-empty, joinLeaderboard is called and the field is reset to an empty string. The field's own comment admits the consequence: a GUID set while the view already exists waits for the next view creation. SLLeaderboardsActivity hands over a GUID through leaderboardToJoin(leaderboardGuidToJoin). If that happens while the private challenges page is already showing, which is probably the case when a second invitation is opened with the app in the foreground, the request just sits in the static until some unrelated event rebuilds the view. The user taps an invitation, returns to the list, and nothing happens.

The natural place to read the field is onResume. It runs after every onViewCreated, so the first-launch case still works. It also runs whenever the user comes back to the screen from another activity, which is how a hand-over from elsewhere would become visible. So I drain the pending GUID from onResume, after refreshUI, and replace the block in onViewCreated. Its comment would otherwise describe a path that no longer exists.

Moving the read point exposes a second weakness in joinLeaderboard. Nothing records that a join is already waiting for the server. The old code got away with that only because onViewCreated runs rarely. onResume runs often, and a GUID could arrive while the previous join is still outstanding. That would mean two overlapping join requests, two overlays being shown and hidden out of order, and two result dialogs stacked. I add an instance flag, mJoinInProgress. joinLeaderboard sets it before calling setLoading, and every callback clears it first, whether or not the fragment is still added. A small helper, processPendingJoin, becomes the single door into joinLeaderboard. It returns early if a join is in progress, if the fragment is not resumed, or if the stored GUID is null or empty. Otherwise it copies the GUID, clears the static, and starts the join.

I clear the static before sending, as the old block did. That way a second resume during the request cannot resend the same GUID. The reason the old comment gave for clearing early still holds, but the helper's own doc now carries it. Keeping a single slot means that if two GUIDs arrive before either is processed, the later one wins. That already happens today, because leaderboardToJoin simply overwrites the field. I document it on the field rather than build a queue, which nothing in the program asks for.

Once a join finishes, any GUID that arrived meanwhile should not have to wait for the next onResume. So each of success, failureWithResponse, failure and connectionFailure calls processPendingJoin after showing its dialog. That call is a no-op when the fragment is not resumed. In that case the GUID is left in the static and the next onResume picks it up. I check isResumed rather than isAdded because a stopped fragment should not start a network request that ends in a dialog the user cannot see. In androidx the fragment's state is already RESUMED by the time onResume runs, so the call from onResume passes that check.

The overlay has its own gap. mJoinInProgress belongs to the fragment instance, not to the view. If the view is destroyed and recreated while the request is outstanding, the new mViewLoading starts hidden, even though a callback is still coming that will call setLoading(false). At the end of onViewCreated, where the old join block stood, I re-show the overlay with R.string.title_joining_leaderboard when mJoinInProgress is set. The callbacks then hide it through the current mViewLoading as usual. The javadoc on setLoading(int) says it is used by joinLeaderboard, so I extend it to mention this second caller.

Next is the connection failure. Its dialog today offers only a "no" button, so a dropped connection is a dead end: the GUID was already cleared and the invitation link has been consumed. A connection failure says nothing about the challenge itself, so sending the same GUID again is safe. I give that dialog a "Retry" positive button and an android.R.string.cancel negative button. Retry does not call joinLeaderboard directly. It writes mGuid back into sLeaderboardToJoin and calls processPendingJoin. If another join has started since the failure, the retry waits its turn instead of overlapping, and if the fragment is no longer resumed it waits for the next resume. For the inner listener to capture the parameter, mGuid becomes final. The other failure paths keep their single button. A server that answered with an error, including errorId 6 for an already-joined challenge, will most likely answer the same way again.

While touching all four callbacks, I pull the repeated error dialog into a showJoinError(String) helper. It keeps the exact title R.string.title_error, the android.R.string.no button and the alert icon, so what the user sees does not change. A finishJoin helper bundles clearing mJoinInProgress with setLoading(false), the step every callback begins with. In failureWithResponse, the two identical generic-error branches, one for a missing "result" object and one for an unknown errorId, collapse into one. A missing result now maps to errorId 0 and falls into the generic branch. The existing comment, which says a missing result gives the generic error and errorId defaults to 0, stays accurate.

Consider a GUID "abc" passed to leaderboardToJoin while the page is resumed. Under the present lines, onResume only looks at sDoRefresh and sDisplayCreateMessage, so "abc" stays in the static and no request is sent. The view would have to be recreated before onViewCreated sees it. Under the new lines, the next onResume calls processPendingJoin. mJoinInProgress is false and the fragment is resumed, so "abc" is cleared from the static, the overlay appears, and the join is sent.

Now suppose "abc" is in flight and "def" is handed over before it returns. Under the present lines, a view recreation at that moment would send "def" alongside "abc". Under the new lines, processPendingJoin sees mJoinInProgress and leaves "def" stored. When "abc" succeeds, finishJoin clears the flag, the success dialog is shown, and processPendingJoin sends "def".

Some edge cases need thought. The success path still starts the two leaderboard queries before its isAdded check, and I leave that order alone, so a detached fragment still triggers the refresh. The failure path keeps its early return when not added, but the flag and overlay are reset before it. If the whole fragment instance is replaced, for example on a configuration change, the old instance's callback resets only its own flag. The new instance starts with mJoinInProgress false and could send a newly arrived GUID while the old request is still out. That is rare, and the server still rejects a duplicate with its own error, so I accept it. The create-message dialog in onResume and a join overlay can now appear together on the same resume. They do not interfere, since one is a dialog and the other an in-layout view.

No public signature changes. setDoRefresh, setDisplayCreateMessage, leaderboardToJoin and newInstance keep their shapes, so the create and detail activities and the leaderboards activity compile as before. The only caller-visible difference is that a GUID handed over while the page is already showing is now honoured on the next resume, plus the retry choice on connection failure.

A test should pin several things. A GUID set after the view exists is sent on the next resume, exactly once. A second GUID set during an outstanding join is not sent until a callback fires, and is sent right after. Recreating the view during a join shows the overlay again. The connection failure dialog's retry resends the same GUID. Finally, errorId 6 still yields "Already joined this group challenge", while a response without "result" yields the generic message.

@@ -59,10 +59,18 @@
      */
     private static boolean sDisplayCreateMessage = false;
     /**
-     * An empty string means nothing is pending; it is read only in onViewCreated, so a GUID set
-     * while the view already exists waits for the next view creation.
+     * An empty string means nothing is pending; it is read on every onResume and whenever a join
+     * finishes, so a GUID set while the fragment is showing is joined on the next resume, and one
+     * set while a join is in flight is joined once that join completes (or on the next resume if
+     * the fragment is no longer resumed by then). It holds one GUID, so the latest request wins.
      */
     private static String sLeaderboardToJoin = "";
+    /**
+     * True from the moment a join is sent until one of its callbacks runs. It belongs to the
+     * instance rather than the view, so a view recreated during the request shows the overlay
+     * again.
+     */
+    private boolean mJoinInProgress = false;
     /**
      * Found by id in onViewCreated; setLoading tolerates null if the layout lacks these views.
      */
@@ -173,12 +181,10 @@
         sDoRefresh = false;
         this.refreshUI();
 
-        // The GUID is cleared right after the join is started, before the server replies, so
-        // recreating the view does not join again.
-        if ((sLeaderboardToJoin != null) && (sLeaderboardToJoin.length() > 0))
-        {
-            SLLeaderboardsPrivateFragment.this.joinLeaderboard(SLLeaderboardsPrivateFragment.sLeaderboardToJoin);
-            SLLeaderboardsPrivateFragment.sLeaderboardToJoin = "";
+        // Pending joins start in onResume, which always follows this. A join that was sent before
+        // the view was recreated is still waiting for the server, so its overlay is shown again.
+        if (mJoinInProgress) {
+            this.setLoading(R.string.title_joining_leaderboard);
         }
     }
 
@@ -214,19 +220,25 @@
         }
         // Rebinds the cached list on every resume, whether or not a query was started.
         this.refreshUI();
-    }
-
-    /**
-     * Shows the overlay and sends the join; every callback hides the overlay first, even when the
-     * fragment is no longer added.
-     */
-    private void joinLeaderboard(String mGuid) {
+
+        // Covers GUIDs stored before the view existed as well as ones stored while it was
+        // already showing, for example when another screen hands over a join request.
+        this.processPendingJoin();
+    }
+
+    /**
+     * Shows the overlay and sends the join; only processPendingJoin calls it, so at most one join
+     * waits for the server. Every callback hides the overlay and clears mJoinInProgress first,
+     * even when the fragment is no longer added.
+     */
+    private void joinLeaderboard(final String mGuid) {
+        mJoinInProgress = true;
         SLLeaderboardsPrivateFragment.this.setLoading(R.string.title_joining_leaderboard);
         SLResortServerComm.getInstance().privateLeaderboardActions.doPrivateLeaderboardJoinQuery(mGuid, new SLPrivateLeaderboardQueryActions.SLPrivateLeaderboardJoinQueryHandler() {
 
             @Override
             public void success() {
-                SLLeaderboardsPrivateFragment.this.setLoading(false);
+                SLLeaderboardsPrivateFragment.this.finishJoin();
                 // The queries run even when the fragment is detached, and only the dialog is
                 // skipped; the new challenge appears when their update events arrive.
                 SLLeaderboardMgr.getInstance().doUserLeaderboardQuery();
@@ -244,11 +256,12 @@
                         })
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
+                SLLeaderboardsPrivateFragment.this.processPendingJoin();
             }
 
             @Override
             public void failureWithResponse(JSONObject response, String errorMessage) {
-                SLLeaderboardsPrivateFragment.this.setLoading(false);
+                SLLeaderboardsPrivateFragment.this.finishJoin();
                 if (!isAdded()) {
                     return;
                 }
@@ -256,64 +269,90 @@
                 // absent; for example {"result":{"errorId":6}} shows "Already joined", and any
                 // other id shows the generic error.
                 JSONObject result = response.optJSONObject("result");
-                if (result == null) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.title_error)
-                            .setMessage("Error trying to join group challenge")
-                            .setPositiveButton(android.R.string.no, null)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-                    return;
-                }
-                int errorId = result.optInt("errorId", 0);
+                int errorId = (result == null) ? 0 : result.optInt("errorId", 0);
                 // error 6: user already belongs to the challenge
                 if (errorId == 6) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.title_error)
-                            .setMessage("Already joined this group challenge")
-                            .setPositiveButton(android.R.string.no, null)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    SLLeaderboardsPrivateFragment.this.showJoinError("Already joined this group challenge");
                 }
                 else {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.title_error)
-                            .setMessage("Error trying to join group challenge")
-                            .setPositiveButton(android.R.string.no, null)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-                }
+                    SLLeaderboardsPrivateFragment.this.showJoinError("Error trying to join group challenge");
+                }
+                SLLeaderboardsPrivateFragment.this.processPendingJoin();
             }
 
             @Override
             public void failure(String errorMessage) {
-                SLLeaderboardsPrivateFragment.this.setLoading(false);
+                SLLeaderboardsPrivateFragment.this.finishJoin();
                 if (!isAdded()) {
                     return;
                 }
 
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.title_error)
-                        .setMessage("Error trying to join group challenge")
-                        .setPositiveButton(android.R.string.no, null)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                SLLeaderboardsPrivateFragment.this.showJoinError("Error trying to join group challenge");
+                SLLeaderboardsPrivateFragment.this.processPendingJoin();
             }
 
             @Override
             public void connectionFailure(String errorMessage) {
-                SLLeaderboardsPrivateFragment.this.setLoading(false);
+                SLLeaderboardsPrivateFragment.this.finishJoin();
                 if (!isAdded()) {
                     return;
                 }
+                // A dropped connection says nothing about the challenge itself, so the same GUID
+                // can be sent again. Retrying goes through the pending slot, so it waits if another
+                // join has started in the meantime or the fragment is no longer resumed.
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.title_error)
                         .setMessage("Unable to connect to resort server to join group challenge")
-                        .setPositiveButton(android.R.string.no, null)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                SLLeaderboardsPrivateFragment.sLeaderboardToJoin = mGuid;
+                                SLLeaderboardsPrivateFragment.this.processPendingJoin();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
+                SLLeaderboardsPrivateFragment.this.processPendingJoin();
             }
         });
+    }
+
+    /**
+     * Starts the pending join, if any, once the fragment is resumed and no other join is waiting
+     * for the server. The GUID is cleared as soon as the join starts, before the server replies,
+     * so resuming again or recreating the view does not join twice.
+     */
+    private void processPendingJoin() {
+        if (mJoinInProgress || !isResumed()) {
+            return;
+        }
+        if ((sLeaderboardToJoin == null) || (sLeaderboardToJoin.length() == 0)) {
+            return;
+        }
+        String guid = SLLeaderboardsPrivateFragment.sLeaderboardToJoin;
+        SLLeaderboardsPrivateFragment.sLeaderboardToJoin = "";
+        this.joinLeaderboard(guid);
+    }
+
+    /**
+     * First step of every join callback: the request is over, so a pending GUID may start and
+     * the overlay is hidden.
+     */
+    private void finishJoin() {
+        mJoinInProgress = false;
+        this.setLoading(false);
+    }
+
+    /**
+     * Error dialog shared by the join callbacks; callers check isAdded() before calling it.
+     */
+    private void showJoinError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_error)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
@@ -343,8 +382,8 @@
     }
 
     /**
-     * Used by joinLeaderboard; the label is set before the overlay is shown, and a missing text
-     * view is skipped.
+     * Used by joinLeaderboard, and by onViewCreated when a join outlives the view; the label is
+     * set before the overlay is shown, and a missing text view is skipped.
      */
     public void setLoading(int id)
     {
